Banner alarms record a page view when they are shown, but ordinary notification alarms record nothing, so there is no way to see how often plain alarms actually reach the user. Plain notifications that carry an appid should be counted in the same way as banners, under their own page kind. A tracking failure must never stop the alarm from being handled.

Today the banner path ends by locking the tracker with the class's simple name. It then sets the tracker context and the root tag to the current app id, records a page view at appid + "/alarm_banner/" + id, and unlocks. The normal notification branch in onHandleIntent builds its launcher intent, creates the pending intent and calls service.notify, but it never touches TrackerFacade. For the same appid, a banner is counted and a plain notification is not.

I want both paths to share one way of recording the view, not two copies of the five tracker calls. I will move the lock, setContext, setRootTag, trackPageView and unlock sequence into a private instance method that takes the context, appid, a page kind and the alarm id, and builds the path as appid, kind and id joined by slashes. The banner path passes "alarm_banner", so its page path stays exactly as it is. The normal path passes "alarm_notification". The method stays an instance method because the lock holder is getClass().getSimpleName(), as it is now.

Error handling matters more on the normal path. The banner tracking already sits inside the try/catch of setBannerNotification. The normal branch runs directly in onHandleIntent, whose try has only a finally that releases the wake lock. A tracker exception there would escape onHandleIntent. So the new method catches Exception itself and logs it through RuntimeLog.logErrorWithThrowable, as the rest of the class does. The notification is already posted by then, and the finally still releases the wake lock. One small difference follows for banners: a tracker failure is logged under the new method's message, not as "setBannerNotification error". The notification is shown either way, so callers see nothing different.

The banner path records only when appid is not null, because the whole banner block is inside that check. I keep the same rule on the normal path and record only when appid is non-null. Otherwise the path would read "null/alarm_notification/…", which adds nothing useful. The dialog path is a separate screen, AlarmActivity, and I leave it alone. runInService and its callers are unchanged, since the only caller just passes its intent through.

As an example, take a normal alarm with appid "12", id 120003 and ltype 1. Today it posts notification 120003 and records nothing. Afterwards it posts the same notification and records "12/alarm_notification/120003" with the root tag set to the current app id. A normal alarm without an appid records nothing before or after. A banner alarm with appid "12" and id 120003 records "12/alarm_banner/120003" both before and after. A test should check the exact page path for both kinds and that nothing is tracked without an appid. It should also check that an exception thrown by the tracker still leaves the notification posted and the wake lock released.

@@ -137,15 +137,8 @@
     
             long time = System.currentTimeMillis();
 
-            // The tracker calls are bracketed by lock and unlock with this class name, so the
-            // setup and the page view are grouped under one holder.
-            TrackerFacade.lock(getClass().getSimpleName());
-            TrackerFacade.setContext(context.getApplicationContext());
-            TrackerFacade.setRootTag(ServiceFacade.getInstance().getAppId());
-            // The page path is the appid, then alarm_banner, then the alarm id. For example, appid
-            // 12 and id 120003 give 12/alarm_banner/120003.
-            TrackerFacade.trackPageView(appid + "/alarm_banner/" + id);        
-            TrackerFacade.unlock(getClass().getSimpleName());
+            // Records the page view as appid/alarm_banner/id, for example 12/alarm_banner/120003.
+            trackAlarmPageView(context, appid, "alarm_banner", id);
             }
         } catch (Exception e) {
             RuntimeLog.logErrorWithThrowable("setBannerNotification error", e);
@@ -206,6 +199,25 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Records a page view for a displayed alarm. The page path is the appid, then the kind of
+     * alarm, then the alarm id. For example, appid 12, kind alarm_notification and id 120003 give
+     * 12/alarm_notification/120003. The tracker calls are bracketed by lock and unlock with this
+     * class name, so the setup and the page view are grouped under one holder. Any exception is
+     * logged and does not stop the caller.
+     */
+    private void trackAlarmPageView(Context context, String appid, String kind, int id) {
+        try {
+            TrackerFacade.lock(getClass().getSimpleName());
+            TrackerFacade.setContext(context.getApplicationContext());
+            TrackerFacade.setRootTag(ServiceFacade.getInstance().getAppId());
+            TrackerFacade.trackPageView(appid + "/" + kind + "/" + id);
+            TrackerFacade.unlock(getClass().getSimpleName());
+        } catch (Exception e) {
+            RuntimeLog.logErrorWithThrowable("trackAlarmPageView error", e);
+        }
     }
 
     @Override
@@ -270,6 +282,10 @@
                     PendingIntent pintent = PendingIntent.getActivity (context, id, actintent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     service.notify(id, NotificationHelper.createLargeIconNotification(context, id, msg, System.currentTimeMillis(), pintent));
+
+                    // Records the view as appid/alarm_notification/id, the same way as banners.
+                    if (appid != null)
+                        trackAlarmPageView(context, appid, "alarm_notification", id);
                 }
             }
 
